The has/have lesson ends with seventeen Hindi practice sentences, but the learner never gets the English answers. The worked examples above them each show the English line, yet the practice session gives nothing to check one's own attempt against. A learner should be able to try the sentences first and then reveal the English answers, hide them again, and keep that choice when the screen rotates. With the answers hidden, the lesson should read exactly as it does today, apart from a short line saying how to reveal the answers.

Today the whole lesson is one literal passed to `textview.setText` in `onCreate`. It holds the introduction, the pattern lines (A), (N), (N), (I), the note about do/does, three worked examples and then "Practice session:" followed by seventeen numbered Hindi sentences. Each worked example is followed on the next line by its English form, indented two spaces, for example "\n  I have a bicycle. ". The practice sentences get nothing of the kind. The screen asks the learner to translate and then gives no means of checking the result, which is the main gap in this lesson.

The lesson is frozen inside a single concatenated literal, so adding answers there would only make things worse. The practice part would turn into an interleaving of Hindi and English that is always visible, and that spoils the exercise. What I want is for the answers to be hidden at first and revealed when asked. That means the text has to be built from parts, and the practice sentences need to sit next to their answers in a form code can walk through.

I split the literal at the same point the lesson itself divides. Everything up to and including "\n3.तुम्हारे पास क्या है? \n  What do you have ? " goes into a constant `LESSON_INTRO`. I copy it piece for piece from the present first lines, so that part of the screen does not change at all. The seventeen sentences go into `PRACTICE_HINDI`, and a parallel `PRACTICE_ENGLISH` array holds one answer for each, in the same order.

The awkward part is keeping the hidden state byte for byte identical to today's text. The spacing in the old literal is uneven. Most items end with " । " and the next begins with "\n". Items 9 and 16 end with "है।" with no space, and the following fragment begins with " \n10." and " \n17.". Item 12 has a double space inside "मेरे पास  बहुत". Item 3 ends with "है? " and items 4 and 5 with "है ? ". Reading the concatenation as a whole, every item turns out to be "\n", then its number, then ". ", then the sentence including one trailing space. Even the last item ends in "है । " before the closing quote. So I store each sentence with its own trailing space and punctuation exactly as it appears, and the builder emits "\n" + (i + 1) + ". " + sentence. The header comes out as "\n\nPractice session: " with its trailing space, as before. Joined together, the hidden text reproduces the old practice block exactly.

For example, item 1 today renders as "\n1. मेरे पास केवल 100 रु. है । ". With answers hidden the new builder gives the same string. With answers shown it gives "\n1. मेरे पास केवल 100 रु. है । \n  I have only 100 rupees.". Item 9 today appears as "\n9. मेरे पास अछा आईडिया है। " followed directly by "\n10. …". With answers shown it becomes "\n9. मेरे पास अछा आईडिया है। \n  I have a good idea." and then "\n10. …". The answer line uses "\n  " with two spaces of indent, like the worked examples, so the practice answers look like the model answers a few lines above.

The answers follow the rules the lesson itself teaches. Positive statements use Sub+have/has+obj: "Uncle has a stick.", "He has jeans.", "I have a lot of work.". Questions use do with have, never has, as the note demands: "Do you have a pen?", "How many pens do you have?", "Do you have money for petrol?". The one negative, "मेरे पास कुछ भी नहीं है", follows the (N) Sub+do/does+not+have+obj pattern: "I do not have anything.". Sentence 16 keeps its two clauses: "Stay away from him, he has a knife.".

There needs to be a way to reveal the answers. The obvious place for a button would be the layout, but the only views this screen finds by id in code are the text view, the ad container and the back image. I would rather not rely on a new view in a layout I am not changing. Tapping the lesson text is the natural trigger, because the text view is already found by id and is the thing the learner is reading. Tapping flips a `showAnswers` field and resets the text from the builder. A tap is not discoverable on its own, so the builder ends with a line "(Tap to show answers)" or "(Tap to hide answers)" to match the current state. That closing line is the only visible difference in the hidden state, and the task calls it out.

I also considered a Toast or a dialog holding all seventeen answers. That would take the answers away from their sentences, and the learner would have to match numbers by eye. Putting each answer directly under its sentence is more useful and needs nothing beyond what the file already uses: `StringBuilder` from the standard library and `View.OnClickListener`, which the back image listener already uses in the same anonymous-class style.

The state has to survive recreation. Rotating the device rebuilds the activity, and `onCreate` would otherwise start again with the answers hidden, which is irritating partway through checking. I add `onSaveInstanceState` to store `showAnswers` under a private key, and read it back from `savedInstanceState` just before the text view is looked up. A null bundle, which is the normal first launch from the grammar menu through a plain `startActivity` with an intent, leaves the answers hidden. The key is private to this screen and only lives in the instance bundle, so no stored preference or saved format changes. The `pref_ads` preference and `ads_const` are left alone.

The builder loops over `PRACTICE_HINDI` and adds an answer only while `i` is inside `PRACTICE_ENGLISH`. If someone later adds a sentence and forgets its answer, the screen still shows every sentence instead of throwing. The two arrays are meant to stay the same length, and a test should assert that.

None of the ad logic moves. The banner, the interstitial, `requestNewInterstitial`, both back paths and the empty catch all stay as they are. The text is still set after the ad block, as it is now. The tap listener lives on the text view and not on the back image, so the back behaviour and the comment linking it to `onBackPressed` stay true. The header comment at the top of the class describes only the lesson and the ads, so I extend it with a sentence about the answer toggle and the saved state.

One edge case is scrolling. The text view probably sits in a scroll container, given the length of the lesson. A drag is taken by the scroller and does not count as a click, so scrolling through the practice sentences will not toggle the answers by accident. A deliberate tap will.

A test should pin several things down. With answers hidden, the text view's content should equal the old literal followed by "\n\n(Tap to show answers)". It should contain no answer line, for example it should not contain "I have only 100 rupees.". After a click on the text view, each of the seventeen English answers should appear directly after its Hindi sentence, and the closing line should read "(Tap to hide answers)". A second click should restore the hidden text exactly. Recreating the activity after one click should keep the answers visible. The lessons test, which instantiates this page among others, should still launch it without change.

@@ -4,7 +4,9 @@
  * preference and, when Epic_const.isActive_adMob is set, adds a banner sized to the screen width
  * and preloads an interstitial. Leaving, by the back button or the system back key, shows the
  * interstitial if it has loaded, and its close listener then finishes the activity; otherwise the
- * activity finishes at once.
+ * activity finishes at once. The practice sentences are shown on their own at first; tapping the
+ * lesson text reveals or hides an English answer under each one, and that choice survives a
+ * configuration change.
  */
 package epic.learn.english.grammar;
 
@@ -41,6 +43,55 @@
 	 */
 	int ads_const;
 	InterstitialAd mInterstitialAd1;
+	/** Whether the English answers are shown under the practice sentences; kept across recreation. */
+	boolean showAnswers;
+	private static final String STATE_SHOW_ANSWERS = "show_answers";
+	/** Everything before the practice session, shown exactly as the lesson has always shown it. */
+	private static final String LESSON_INTRO = "\n\n यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । "
+			+ "\n पहचान:- पास (तुम्हारे,मेरे,उनके,उसके) है.\n (A) Sub+have/has+obj\n (N) Sub+do/does+not+have+obj \n "
+			+ "(N) Sub+have/has+no+obj\n (I) I.W+do/does+sub+have+obj\n\nNote:- जब भी do/does का प्रयोग करेंगे तो has का प्रयोग नहीं करेंगे. "
+			+ "\n\nExample:- \n1.मेरे पास एक साइकल है. \n  I have a bicycle. \n2.क्या तुम्हारे पास पेन है? \n  Do you have a pen ? "
+			+ "\n3.तुम्हारे पास क्या है? \n  What do you have ? ";
+	/** Practice sentences in order; each keeps its own punctuation and trailing space. */
+	private static final String[] PRACTICE_HINDI = {
+			"मेरे पास केवल 100 रु. है । ",
+			"मेरे पास एक साइकिल है । ",
+			"क्या तुम्हारे पास पेन है? ",
+			"तुम्हारे पास कितने पेन है ? ",
+			"तुम्हारे पास क्या है ? ",
+			"मेरे पास कुछ भी नहीं है । ",
+			"चाचा के पास लाठी है । ",
+			"उसके पास जिन्स है । ",
+			"मेरे पास अछा आईडिया है। ",
+			"हमारे पास कोई अच्छी तरकीब है । ",
+			"आपके पास कोई एक्सपीरियंस है । ",
+			"मेरे पास  बहुत काम है । ",
+			"हमारे पास एक अछा प्रोग्राम है । ",
+			"क्या तुम्हारे पास लिए दो घंटे है । ",
+			"मेरे पास एक बहुत अछा प्लान है । ",
+			"उससे बच के रहना उसके पास एक चाकू है। ",
+			"क्या तुम्हारे पास पेट्रोल के लिए पैसे है । "
+	};
+	/** English answers, one per entry of PRACTICE_HINDI and in the same order. */
+	private static final String[] PRACTICE_ENGLISH = {
+			"I have only 100 rupees.",
+			"I have a bicycle.",
+			"Do you have a pen?",
+			"How many pens do you have?",
+			"What do you have?",
+			"I do not have anything.",
+			"Uncle has a stick.",
+			"He has jeans.",
+			"I have a good idea.",
+			"We have a good trick.",
+			"You have some experience.",
+			"I have a lot of work.",
+			"We have a good programme.",
+			"Do you have two hours?",
+			"I have a very good plan.",
+			"Stay away from him, he has a knife.",
+			"Do you have money for petrol?"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,22 +154,19 @@
 			}
 		}
 
+		showAnswers = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
 		textview = findViewById(R.id.textViewhas);
 		
-		textview.setText("\n\n यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । "
-				+ "\n पहचान:- पास (तुम्हारे,मेरे,उनके,उसके) है.\n (A) Sub+have/has+obj\n (N) Sub+do/does+not+have+obj \n "
-				+ "(N) Sub+have/has+no+obj\n (I) I.W+do/does+sub+have+obj\n\nNote:- जब भी do/does का प्रयोग करेंगे तो has का प्रयोग नहीं करेंगे. "
-				+ "\n\nExample:- \n1.मेरे पास एक साइकल है. \n  I have a bicycle. \n2.क्या तुम्हारे पास पेन है? \n  Do you have a pen ? "
-				+ "\n3.तुम्हारे पास क्या है? \n  What do you have ? \n\nPractice session: \n1. मेरे पास केवल 100 रु. है । "
-				+ "\n2. मेरे पास एक साइकिल है । \n3. क्या तुम्हारे पास पेन है? \n4. तुम्हारे पास कितने पेन है ? "
-				+ "\n5. तुम्हारे पास क्या है ? \n6. मेरे पास कुछ भी नहीं है । \n7. चाचा के पास लाठी है । "
-				+ "\n8. उसके पास जिन्स है । \n9. मेरे पास अछा आईडिया है।"
-				+ " \n10. हमारे पास कोई अच्छी तरकीब है । "
-				+ "\n11. आपके पास कोई एक्सपीरियंस है । "
-				+ "\n12. मेरे पास  बहुत काम है । \n13. हमारे पास एक अछा प्रोग्राम है । "
-				+ "\n14. क्या तुम्हारे पास लिए दो घंटे है । \n15. मेरे पास एक बहुत अछा प्लान है । "
-				+ "\n16. उससे बच के रहना उसके पास एक चाकू है।"
-				+ " \n17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ");
+		textview.setText(buildLessonText());
+		// Tapping the lesson text shows or hides the English answers to the practice sentences.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAnswers = !showAnswers;
+				textview.setText(buildLessonText());
+			}
+		});
 		// Same logic as onBackPressed, so the on-screen back button and the system back key behave
 		// alike.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Builds the lesson text: the fixed introduction and examples, then the numbered practice
+	 * sentences, each followed by its English answer when showAnswers is set, and a closing line
+	 * telling the reader what a tap will do.
+	 */
+	private String buildLessonText() {
+		StringBuilder text = new StringBuilder(LESSON_INTRO);
+		text.append("\n\nPractice session: ");
+		for (int i = 0; i < PRACTICE_HINDI.length; i++) {
+			text.append("\n").append(i + 1).append(". ").append(PRACTICE_HINDI[i]);
+			if (showAnswers && i < PRACTICE_ENGLISH.length) {
+				text.append("\n  ").append(PRACTICE_ENGLISH[i]);
+			}
+		}
+		text.append(showAnswers ? "\n\n(Tap to hide answers)" : "\n\n(Tap to show answers)");
+		return text.toString();
+	}
+
 	public Bundle getNonPersonalizedAdsBundle() {
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
@@ -177,6 +243,13 @@
 		// Converts pixels to dp, e.g. 1080 px at density 3.0 gives a 360 dp wide adaptive banner.
 		int adWidth = (int) (adWidthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
 	}
 
 
